Resolving an ad unit ID and showing the cached interstitial both check a value, then fetch it again with a cast or a forced non-null access. Make each work on one checked value, so the checks can't drift from the uses. Results and call order stay the same.

Two places test something and then go back to the source instead of using what they tested. resolveAdUnitId asks whether context.applicationContext is an Application, then reads the property a second time and casts it. The end of show checks that interstitialAd is not null, then reads that mutable property twice more with a forced non-null access. The compiler cannot carry either check over to the later read, so the cast and the assertions are there only to repeat what the condition already established.

I want each value read once into a local, with an early return when it is absent. A safe cast with an elvis return suits the first, and an elvis return on the property suits the second. Wrapping the show branch in a let block would also drop the assertions, but it keeps the nesting and makes the true and false results harder to follow. The early return puts the no-ad case first and leaves the normal path flat.

The results stay put. The common interstitial rule passes 5319 as a key: with an Application behind the context and a callPosition of 0, both versions call getAdsKey with that application, 0 and 5319; with any other applicationContext both return "". With no cached ad, show still returns false and the listener is untouched; with one, it calls show on the ad, attaches the callback and returns true. Attaching the callback after the show call looks odd, but the comment there documents it and changing it would alter which events arrive, so I keep that order.

One narrow difference remains: if the property were set to null while the show call runs, the second assertion throws today, whereas a local attaches the callback to the ad that was actually shown. That is the safer result, and probably rare. Tests should pin down the empty ID for a non-Application context, the arguments reaching getAdsKey, the false result without an ad, and show coming before the callback is set.

@@ -34,9 +34,8 @@
     protected fun resolveAdUnitId(context: Context, callPosition: Int, keyId: Int): String {
         // Ad keys are looked up through the Application; if applicationContext is not an
         // Application, an empty ID is returned instead of a lookup.
-        return if (context.applicationContext is Application) {
-            getAdsKey(context.applicationContext as Application, callPosition, keyId)
-        } else ""
+        val application = context.applicationContext as? Application ?: return ""
+        return getAdsKey(application, callPosition, keyId)
     }
 
     /**
@@ -84,15 +83,13 @@
                 listener?.showAd()
             }
         }
-        if (interstitialAd != null) {
-            // The callback is attached after the show call is made, so callers must not rely on
-            // events raised before that point.
-            interstitialAd!!.show(activity)
-            interstitialAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-            return true
-        }
-        // No ad is cached, so nothing is shown and the listener is not called.
-        return false
+        // If no ad is cached, nothing is shown and the listener is not called.
+        val ad = interstitialAd ?: return false
+        // The callback is attached after the show call is made, so callers must not rely on
+        // events raised before that point.
+        ad.show(activity)
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        return true
     }
 
     override fun load(context: Context, callPosition: Int, callback: Callback<Unit>?) {
